The horizontal image row in the home feed forgets where the user left it. Swipe a few pictures along, scroll the feed until the row leaves the screen, come back, and once the row is bound again it starts at the first picture. A refresh of the row while it is on screen has the same effect.

The row should come back at the position the user left, to the pixel, for as long as the same cell object lives. A newly created cell should still start at the first picture, and nothing should change for code that builds these cells.

Every call to bind hands the holder a brand new WrapContentLinearLayoutManager, horizontal and not reversed, together with a new decoration. The adapter is the only one of the three that survives from one bind to the next. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out, not to the adapter. So a fresh manager has no anchor, and it begins its first layout at item 0.

Take a row of ten pictures that the user has swiped until item 4 is the first one showing, with 30 pixels of it already past the left edge. Under the present lines, the next bind installs a manager that knows nothing of this, and the row shows item 0 at the start. What I want is for the new manager to receive anchor position 4 with offset -30 and lay out from there. A row that was never touched should behave as it does now, because its anchor is item 0 anyway.

The most direct idea is to keep one manager in the cell, next to mAdapter, and pass it on each bind. That breaks quickly: a layout manager may belong to only one RecyclerView, and RecyclerView throws if it is given one that is still attached elsewhere. The feed can bind the same cell into a different holder, for instance while a change animation has both holders alive. A new manager per bind is therefore right, and only the position should travel. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the linear implementation stores both the item and its pixel offset, which is better than remembering an index and calling scrollToPosition.

The harder question is when to read the state. Reading it only at the start of the next bind is too late in the common case. Once the row has left the screen, its holder may have been given to another cell, and replacing a layout manager removes the old one's children first. With no children the manager can only report an invalid anchor. The reliable moment is the detach from the window, when the children are still in place. I therefore use a small private subclass that saves in onDetachedFromWindow, before calling super, since a manager may be set up to recycle its children there.

A rebind while the row is on screen is the other case. If the same holder is reused, the old manager is detached during the swap, but its children are already gone by then. So bind itself has to save from the manager that is currently attached before it creates the next one. Both paths go through one method that does nothing when getChildCount() is 0, so a late, empty detach cannot overwrite a good position. The same check covers a panel without contents, where there is no position to keep.

To know which manager is attached, the cell keeps a reference that is set on attach and cleared on detach. I prefer this to simply remembering the last one created, because a manager points to its RecyclerView, and that view leads to its context. The cells are created by RecommendViewModel, which may well outlive the view. The saved state is a plain Parcelable with no such link. During a change animation the new holder attaches first and the old one detaches later; comparing against this means the late detach neither saves nor clears anything that belongs to the newer manager.

Restoring happens before the manager is handed to the holder. The linear manager keeps the restored state as pending until a layout has completed, so refilling the child adapter in the same bind should not disturb it. If the anchor ever lay beyond the item count, the platform code discards it and starts from the beginning. This relies on WrapContentLinearLayoutManager extending LinearLayoutManager without overriding the state methods, which its name and constructor arguments make probable but which is worth checking.

For callers nothing changes in form. RecommendViewModel constructs the cell from a panel and sets valueStatisticsTitle, and neither step touches scrolling. The position lives in the cell object, so a feed reload that builds new cells starts those rows at the first picture, which is sensible since the contents may differ. The opening comment speaks of a fresh manager per bind; that stays true, but it should also say that the position carries over.

A test should run on a device or an equivalent environment, because real layout is needed. It should scroll the row, detach it, reuse the holder for another cell, bind the first cell again, and compare the first visible item and its offset. A second case should rebind while attached, and a third should check that a new cell starts at item 0. It is also worth pinning down that binding twice without a layout in between keeps the earlier position.

@@ -2,11 +2,15 @@
  * Builds a horizontally scrolling image row from a content panel in the same way as the atlas row,
  * but with NewsHImageContentItemCell children. It uses NewsHImageContentDecoration for spacing,
  * whose outer edges are 10dp instead of 15dp. The constructor stores the panel title and contents.
- * Each bind supplies a fresh horizontal layout manager and decoration, and refills the kept child
+ * Each bind supplies a fresh decoration and a fresh horizontal layout manager, which takes over the
+ * scroll position the row had before, and refills the kept child
  * adapter. Each child gets a statistics title made of this cell's statistics title, a slash and
  * the module title.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,16 @@
      */
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
 
+    /**
+     * 横向滚动位置，未滚动过时为 null
+     */
+    private Parcelable mRowScrollState;
+
+    /**
+     * 当前已附加到窗口的 LayoutManager，分离后置空，避免持有 View
+     */
+    private RowLayoutManager mAttachedLayoutManager;
+
     public NewsHImageContentCell(ContentPanelVo contentPanelVo) {
         super(R.layout.news__h__image__content__cell);
         valueTitle.set(contentPanelVo.getTitle());
@@ -56,9 +70,18 @@
     @Override
     public void bind(BaseBindingCellViewHolder holder, int i) {
         holder.addBindingParam(BR.cell, this);
-        // A new layout manager and decoration are created per bind; the adapter instance is kept
-        // across binds.
-        holder.addBindingParam(BR.layoutManager,new WrapContentLinearLayoutManager(holder.itemView.getContext(),RecyclerView.HORIZONTAL,false));
+        // When the row is rebound on screen, its position must be read before the layout manager
+        // is replaced, because the replacement removes the children first.
+        if (mAttachedLayoutManager != null) {
+            mAttachedLayoutManager.saveScrollState();
+        }
+        // A new layout manager and decoration are created per bind; the adapter instance and the
+        // scroll position are kept across binds.
+        RowLayoutManager layoutManager = new RowLayoutManager(holder.itemView.getContext());
+        if (mRowScrollState != null) {
+            layoutManager.onRestoreInstanceState(mRowScrollState);
+        }
+        holder.addBindingParam(BR.layoutManager, layoutManager);
         holder.addBindingParam(BR.itemDecoration,new NewsHImageContentDecoration());
         holder.addBindingParam(BR.adapter, mAdapter);
 
@@ -85,4 +108,37 @@
         }
         return cellList;
     }
+
+    /**
+     * 横向 LayoutManager，离开窗口时把滚动位置保存到 Cell
+     */
+    private class RowLayoutManager extends WrapContentLinearLayoutManager {
+
+        RowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        void saveScrollState() {
+            // Without children there is no position to read; keep the one saved earlier.
+            if (getChildCount() > 0) {
+                mRowScrollState = onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mAttachedLayoutManager = this;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // A newer layout manager may already be attached; its position wins.
+            if (mAttachedLayoutManager == this) {
+                saveScrollState();
+                mAttachedLayoutManager = null;
+            }
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
 }
